A JavaScript function's signature is available only as one finished string, such as "f(a,b):T". Nothing says which part of that string belongs to which parameter, so an editor hint that shows the signature cannot emphasise the argument being typed without searching or re-splitting the text. That goes wrong when a parameter name also occurs in the function name.

Let a function report, for a given argument position, where that parameter's name sits in its signature, and report nothing when there is no such name. The signature text itself must stay exactly as it is, because existing code sorts by it.

The constructor produces the signature in one expression: the function name, an opening bracket, the parameter names joined with commas, a closing bracket, and a colon plus the type name when that is non-empty. The result goes into a final field and getSignature hands it out. While the string is being put together, the position of every name is known for a moment, and then it is thrown away. Anyone holding the finished string has to work it out again.

Working it out again is more fragile than it looks. Take a function named "sub" with parameters "s" and "su" and no type. The signature is "sub(s,su)". Searching for "s" finds offset 0, which is in the function name, and searching for "su" finds offset 0 as well. A caller could skip to the bracket and split on commas, but then it repeats this class's formatting rules and breaks silently if they ever change. The class that lays out the text is the right one to say where things are in it.

So I want the constructor to record a range for each parameter at the moment it appends the name. That means giving up StringUtil.join with its anonymous Function, since join returns only the finished piece and says nothing about offsets. A StringBuilder and a plain loop do the same work, and text.length() before and after each append gives both ends of the range. I considered keeping join and computing the offsets in a second pass by summing name lengths, but then two pieces of code would have to agree about the separator. One loop cannot disagree with itself.

For the value I use the platform's TextRange. It is the usual type for a start and an exclusive end in editor code, and the class already depends on the platform through StringUtil. Two separate integer getters would force callers to ask twice and to handle a missing parameter twice. The new accessor is getParameterRange, taking a zero-based position, which fits how an editor counts the argument under the caret.

With the name "f", parameters "a" and "b" and type "T", the present lines give "f(a,b):T" and nothing more. The new lines give the same string, plus the range from 2 to 3 for position 0 and from 4 to 5 for position 1. For "sub(s,su)" the string is again unchanged, position 0 yields 4 to 5 and position 1 yields 6 to 8, so neither answer is misled by the function name.

The text has to remain identical, character for character. Both parameter info handlers compare functions by getSignature, so a stray space or comma could alter the order in which overloads appear. The delicate case is a parameter with an empty name. As I understand the platform's join, it leaves empty strings out along with their separator; that should be confirmed against the platform version in use. I keep that rule explicitly: a comma is written only if some name already follows the bracket, and an empty name appends nothing. Names "a", "" and "c" therefore still give "f(a,c)".

Such an unnamed parameter must nevertheless occupy its slot in the list of ranges, otherwise "c" would answer for position 1 instead of 2. I store null for it, so position 1 yields null and position 2 yields 4 to 5. The accessor also returns null for a negative position and for one past the last parameter. JavaScript callers may pass more arguments than a function declares, so asking beyond the end is ordinary and does not deserve an exception. In all these cases the meaning for the caller is the same: there is nothing to emphasise.

The ranges are fixed at construction, exactly like the signature they refer to, and the accessor's comment says so. Recomputing them on demand would risk describing a string that no longer matches. The statement at the top of the class about what agrees after construction should now include the positions, and the comment above the signature code needs the rule for unnamed parameters. The existing accessors keep their behaviour, and the handlers need no change to go on working; using the ranges there is a separate step.

A test should pin the string and the ranges together. For "f", "a", "b", "T" it should check the exact text and that the substring for each range equals the parameter's name. It should cover a function without parameters, where the text is "f()" and position 0 gives null, and the "sub" case with its overlapping names. Positions -1 and 2 on a two-parameter function should give null, and the unnamed middle parameter should show that later positions do not shift.

@@ -2,13 +2,14 @@
  * Models a JavaScript function as an identifier with an ordered parameter list, a
  * property-accessor flag and a signature string. The constructor wraps each given variable's name
  * in a new parameter that points back to this function, then builds the signature from those
- * parameters, so both agree once construction ends.
+ * parameters and notes where each name lies in it, so all agree once construction ends.
  */
 package com.raldevo.javascript;
 
+import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
-import com.intellij.util.Function;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,6 +23,8 @@
     private final List<SimpleJavaScriptParameter> parameters = new LinkedList<SimpleJavaScriptParameter>();
     private final boolean propertyAccessor;
     private final String signature;
+    // One entry per parameter, in order; null for a parameter without a name.
+    private final List<TextRange> parameterRanges = new ArrayList<TextRange>();
 
     public SimpleJavaScriptFunction(@Nullable String fileUrl,
                                     int lineNumber,
@@ -38,12 +41,28 @@
         this.propertyAccessor = propertyAccessor;
         // Joins parameter names with commas and no spaces, and appends ":" plus the type name only
         // when it is non-empty; name "f", parameters a and b, type "T" give "f(a,b):T".
-        signature = name + "(" + StringUtil.join(getParameters(), new Function<SimpleJavaScriptParameter, String>() {
-            @Override
-            public String fun(SimpleJavaScriptParameter parameter) {
-                return parameter.getName();
+        // A parameter without a name adds neither text nor comma, but keeps its place in the ranges.
+        StringBuilder text = new StringBuilder();
+        text.append(name).append('(');
+        int parametersStart = text.length();
+        for (SimpleJavaScriptParameter parameter : getParameters()) {
+            String parameterName = parameter.getName();
+            TextRange range = null;
+            if (StringUtil.isNotEmpty(parameterName)) {
+                if (text.length() > parametersStart) {
+                    text.append(',');
+                }
+                int nameStart = text.length();
+                text.append(parameterName);
+                range = new TextRange(nameStart, text.length());
             }
-        }, ",") + ")" + (StringUtil.isNotEmpty(typeName) ? ":" + typeName : "");
+            parameterRanges.add(range);
+        }
+        text.append(')');
+        if (StringUtil.isNotEmpty(typeName)) {
+            text.append(':').append(typeName);
+        }
+        signature = text.toString();
     }
 
     public boolean isAnonymousFunction() {
@@ -69,6 +88,17 @@
         return signature;
     }
 
+    /**
+     * Returns the part of {@link #getSignature()} that holds the name of the parameter at the
+     * given zero-based position, end offset exclusive; in "f(a,b):T" position 1 is 4 to 5.
+     * Returns null when the function has no parameter there, as with surplus call arguments, or
+     * when that parameter has no name. Fixed at construction, like the signature.
+     */
+    @Nullable
+    public TextRange getParameterRange(int index) {
+        return index >= 0 && index < parameterRanges.size() ? parameterRanges.get(index) : null;
+    }
+
     @Override
     public String toString() {
         return "SimpleJavaScriptFunction{" +
